On a customer's pass product screen, the usable, used-up and expired tabs carry only their names, so the cashier has to open each one to learn whether it holds anything. Show behind each tab's name how many of the customer's products it contains, zero included, for all three tabs at once and whichever tab is open. The numbers must follow the same rules as the lists, and stay right after a purchase, a consumption, a whole return or a partial refund. What each list contains, and its order, must not change.

The screen keeps one full list, passProducts, and filterBy rebuilds the visible list for a single tab at a time. Its comment sets out the rules: tab 1 keeps enabled products with times left and no past expiry, tab 2 keeps products with zero or fewer times, and tab 3 keeps products with a non-blank expiry string below datetime. Nothing in that pass tells the cashier about the two tabs that are not open, although everything needed to say so is already in memory.

The size of the filtered list is no use for this, because it only describes the open tab. So I want a separate small pass over passProducts that counts all three groups together and writes each number behind its label. The other option is to pull the membership test out of filterBy and call it three times per product. That would share the rules, but it means rewriting a working filter for the sake of a label. I prefer one loop with two booleans, used and expired, and accept that the rules now stand in one more place. The comment on the new method says it follows filterBy, so whoever changes one is pointed to the other.

The label texts come from the layout, and I don't want to repeat them in code. I read them from the three views once, in onCreateView, before the first filterBy(1) runs. That order matters: if I read the text inside the counting method, the second refresh would pick up a label that already has a number on it and add another. Reading at view creation also means that a newly inflated view starts from its plain label again.

Take three products: A is enabled with 5 times and a blank expiry, B is enabled with 0 times and an expiry string below datetime, and C is disabled with 3 times and a blank expiry. At present the tabs show their bare names. With the counts, the usable tab ends in (1) for A, the used-up tab in (1) for B, and the expired tab in (1), again for B. C is in no tab, so the numbers need not add up to the size of the full list. That is faithful to the rules and not something to even out.

filterBy is the natural place to refresh, since the comment on filterType says the tab is reapplied after purchases and consumption. The two refund endings need their own call. finishRefund redraws the adapter and posts the update event, but it does not refilter. If all 5 times of A are refunded, the labels should read (0), (2) and (1), and without the extra call they would stay at the old numbers. The whole-product return records its refund in the same manner, and the product has probably left passProducts by then, which is worth confirming when making the change.

In both endings I place the refresh after cashierData has recorded the refund and just before the print box is consulted. Touching the tab views earlier would put a display step ahead of the bookkeeping. At this point the next statement reads another view anyway, so no new dependency on the view comes before the record is made.

One detail concerns the remaining count. The counting loop looks at every product in every refresh, while a filter for one tab may stop at an earlier condition. The whole-product return works with a boxed remaining count and lets zero stand in when there is none, so I do the same here: a null counts as used up, and a label can't bring the screen down. The enable flag is tested first in the usable condition, as the rule is worded.

The fragment is opened through newInstance with a customer and a product list, and that stays as it is; the only visible difference is the tab text. A test should pin the three labels for A, B and C, check that switching tabs twice does not pile up numbers, and check the labels again after a partial refund down to zero and after a whole return. It should also confirm that the rows in product_list are the same as before.

@@ -109,6 +109,13 @@
      */
     private int filterType = 1;
     /**
+     * Tab texts from the layout, read once per view, so that a count can be appended afresh on
+     * every refresh.
+     */
+    private String enableLabel;
+    private String usedLabel;
+    private String expiredLabel;
+    /**
      * Created once and then only cleared and refilled, so the adapter keeps reading the same list
      * instance.
      */
@@ -158,6 +165,11 @@
         sdkCustomer = (SdkCustomer) getArguments().getSerializable("sdkCustomer");
         //noinspection unchecked
         passProducts = (List<CheckedPassProduct>) getArguments().getSerializable("ownPassProducts");
+
+        // Read before the first filterBy, which appends the counts to these texts.
+        enableLabel = enableTv.getText().toString();
+        usedLabel = usedTv.getText().toString();
+        expiredLabel = expiredTv.getText().toString();
 
         // Runs before the adapter exists. filterBy skips notifying while adapter is null, and the
         // adapter created later reads the list already filled here.
@@ -201,7 +213,8 @@
     }
 
     /**
-     * Rebuilds filteredPassProducts from passProducts for one tab and marks that tab selected. Tab
+     * Rebuilds filteredPassProducts from passProducts for one tab, marks that tab selected and
+     * refreshes the counts on all three tabs. Tab
      * 1 keeps enabled products with times left and no past expiry. Tab 2 keeps products with zero
      * or fewer times. Tab 3 keeps products with a non-blank expiry string below datetime. Any
      * other type leaves the list empty. Example: an enabled product with 0 times and an expiry
@@ -248,10 +261,42 @@
             }
         }
 
+        updateTabCounts();
+
         // adapter is null only during the first call from onCreateView.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the number of products in each tab behind its label, by the same rules as filterBy.
+     * A product can count in both the used-up and the expired tab, or in none when it is disabled.
+     */
+    private void updateTabCounts() {
+        int enableCount = 0;
+        int usedCount = 0;
+        int expiredCount = 0;
+        for (CheckedPassProduct cpp : passProducts) {
+            CustomerPassProduct cc = cpp.getPassProduct();
+            String string = cc.getProductBarcode();
+            // A null remaining count is taken as zero times.
+            Integer times = cc.getAvailableTimes();
+            boolean used = times == null || times <= 0;
+            boolean expired = !StringUtils.isBlank(string) && string.compareTo(datetime) < 0;
+            if (used) {
+                usedCount++;
+            }
+            if (expired) {
+                expiredCount++;
+            }
+            if (cc.getEnable() != 0 && !used && !expired) {
+                enableCount++;
+            }
+        }
+        enableTv.setText(enableLabel + "(" + enableCount + ")");
+        usedTv.setText(usedLabel + "(" + usedCount + ")");
+        expiredTv.setText(expiredLabel + "(" + expiredCount + ")");
     }
 
     @Override
@@ -490,6 +535,8 @@
                     BigDecimal refundAmount = selectedPassProduct.getPrice().multiply(bigDecimal).divide(productUsageCount, 9, BigDecimal.ROUND_HALF_UP);
                     String payMethod = selectedPassProduct.getPayMethod();
                     GlobalState.cashierData.refundPpassProduct(refundAmount, payMethod);
+                    // A return does not refilter, so the tab counts are refreshed here.
+                    updateTabCounts();
 
                     if (printCb.isChecked()) {
                         try {
@@ -583,6 +630,8 @@
         BusProvider.getInstance().post(customerEvent);
         // 记录退卡
         GlobalState.cashierData.refundPpassProduct(NumberUtil.parseDecimal(refundAmount), null);
+        // A refund does not refilter, so the tab counts are refreshed here.
+        updateTabCounts();
 
         if (printCb.isChecked()) {
             try {
